The row-reading helpers for lists only see rows the RecyclerView has actually laid out. A row below the visible area reads as an empty list, and the all-rows helper leaves it out. A test that wants to check, say, the fifteenth item of a long camp or trip list cannot do so without scrolling first, and scrolling is awkward under Robolectric. Tests need a way to read the texts of any row by adapter position, on screen or not, and to find which position shows a given text. What the existing helpers return must stay as it is.

Today `row(list, position)` asks the list for `findViewHolderForAdapterPosition(position)` and returns an empty `ArrayList` when that gives null. The list only has a holder for positions its layout manager has placed on screen, so a null holder is the normal result for any row past the visible area. `rows(list)` loops over `getAdapter().getItemCount()`, but it goes through `row`, so those later positions add nothing to the result. The comments ("once it is laid out", "every laid-out row") say this, but a test author can easily read `rows` as "all rows".

Take an example. An adapter holds 20 items and the test viewport has room for 8. `rows(list)` gives the texts of positions 0 to 7 only, and `row(list, 15)` gives an empty list. A `contains("…")` check on item 15 fails even though the adapter has the data. `TestBackend.waitFor(() -> CampTests.rows(list).contains(...))` would also spin until timeout on such a row.

I could make `row` fall back to binding a fresh holder. That would change what existing callers get, though. `assertFalse(CampTests.rows(list).contains("订单待付款"))` rests on today's behaviour, and broadening it could turn a passing negative check into a failing one, or silently change its meaning. So `row` and `rows` keep their exact results. The new behaviour sits next to them under separate names, and I sharpen their comments to say plainly that off-screen rows read as empty and point to the new helpers.

The new `bound(list, position)` first uses the laid-out holder when there is one, so on-screen rows read exactly as `row` reads them. Otherwise it does what the RecyclerView itself would do for that position: `adapter.createViewHolder(list, adapter.getItemViewType(position))` and then `adapter.bindViewHolder(holder, position)`. Both are public final methods on `RecyclerView.Adapter`, so the adapter's own `onCreateViewHolder`/`onBindViewHolder` run and view types are respected. The holder is never attached to the list, so the list's own layout and recycling are left alone. Because the adapter is generic over its holder type, I use the raw `RecyclerView.Adapter` with `@SuppressWarnings("unchecked")` rather than add a type parameter that callers would have to spell out. The result goes through the existing `texts`, which reads `getText()` and `getVisibility()`. Neither needs a layout pass, so visibility rules match the laid-out case: a row that hides a view in `onBindViewHolder` hides it here too. This is the same pattern `GbSearchActivityTest` already uses for a ListView, where it calls `texts(adapter.getView(...))` on an unattached view.

For a position outside `0 .. getItemCount() - 1`, binding would fail inside the adapter with a confusing exception. I throw `AssertionError("no row " + position + " in " + list)` instead, in the style `list(...)` already uses for "no list in". A test that wants "this row is not there yet" can still poll `row`, or compare item counts.

On top of `bound` I add `allRows(list)`, the every-position counterpart of `rows`, and `indexOf(list, text)`, which returns the first position whose bound texts contain `text`, or -1. That last one covers the common "the item appears somewhere in the list" check, and it lets a test then assert on neighbours by position. Both loop over `getItemCount()` exactly as `rows` does. With the 20-item example, `bound(list, 15)` now gives the texts the adapter binds for item 15, `allRows(list)` gives the texts of all 20 rows in order, and `indexOf(list, x)` for a title only bound at position 15 returns 15, while `rows(list)` and `row(list, 15)` still give what they give today.

One side effect is worth a test. `bound` creates holders through the adapter, so an adapter that counts creations or binds, or that kicks off image loads on bind, sees extra calls. A test of the helper itself should pin down three things. `bound` on a laid-out position equals `row` on it. `bound` on a position past the screen contains that item's text while `row` is empty. `bound` at `getItemCount()` raises the assertion error.

@@ -56,16 +56,35 @@
         throw new AssertionError("no list in " + view);
     }
 
-    /** The texts of the row at position, once it is laid out. */
+    /** The texts of the row at position, once it is laid out; empty while it is off screen (see bound). */
     public static List<String> row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? new ArrayList<String>() : texts(holder.itemView);
     }
 
-    /** The texts of every laid-out row. */
+    /** The texts of every laid-out row; rows off screen add nothing (see allRows). */
     public static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.addAll(row(list, i));
+        return out;
+    }
+
+    /** The texts of the row at position, laid out or not: binds a fresh, unattached holder when none is on screen. */
+    @SuppressWarnings("unchecked")
+    public static List<String> bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) return texts(shown.itemView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) throw new AssertionError("no row " + position + " in " + list);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
+    }
+
+    /** The texts of every row the adapter holds, laid out or not. */
+    public static List<String> allRows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.addAll(bound(list, i));
         return out;
     }
 
@@ -78,6 +97,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out;
+    }
+
+    /** The position of the first row, laid out or not, whose texts contain text; -1 if none does. */
+    public static int indexOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (bound(list, i).contains(text)) return i;
+        }
+        return -1;
     }
 
     /** What the list's pull-up at its end does (the gesture itself needs a real scroll). */
